When openBlueTooth is asked to wait for the adapter, it spins in a tight loop. For up to 4800 ms it calls isEnabled() and builds a new Date on every pass, with no pause. That keeps a CPU core fully busy and holds the class lock for the whole time. The wait should poll at a modest pace instead. Return codes, the timeout and the toasts must stay exactly as they are.

Today, when the adapter is off, enable() is accepted and isNeedWait is true, openBlueTooth enters a while(true) loop. Each pass calls bluetoothAdapter.isEnabled() and then allocates a new Date to read the clock. It breaks when the adapter reports enabled or when cur-start reaches 4800, and sets res to 100339 on timeout. Nothing in the loop ever yields. The method is synchronized static, so a thread that enters this wait pins a core at full load for up to about five seconds. Every pass is also a binder round trip plus a throwaway object. Meanwhile closeBluetooth, which needs the same class monitor, is blocked for that whole time. In the program, a dedicated thread calls it with a null context and true, and an activity calls it with true on its own thread, so this wait is a realistic hot spot.

My fix is to sleep briefly between polls and to read the clock with System.currentTimeMillis(), which is what new Date() uses underneath. The timeout boundary therefore does not move. I pull the 4800 and the poll interval of 50 ms into private constants so the loop and its comment state the same numbers, and I drop the now-unused Date import. I considered waiting on the platform's state-change broadcast instead. That needs a registered receiver and a context, and the threaded caller passes null, so it would not cover every path. Bounded polling keeps the method self-contained.

Several edge cases need care. The loop still checks isEnabled() before the clock, so an adapter that comes up during the last sleep is still reported as success. Each sleep is capped at the remaining time, min(50, 4800-elapsed), which is always positive inside the loop, so the wait never overshoots the deadline by a poll interval. Thread.sleep can throw InterruptedException. If it reached the outer catch(Exception), an interrupt would turn into 100339 and a toast, a new failure mode. So I catch it locally, stop sleeping, fall back to Thread.yield() for the rest of the wait and re-assert the interrupt flag after the loop. That way results stay what they are today and the flag is not lost.

Examples: an adapter that reports enabled 300 ms after enable() currently costs hundreds of thousands of isEnabled() calls before 100340 comes back. With the change it takes about seven polls, and the result is still 100340, noticed within 50 ms. An adapter that is still off when elapsed reaches 4800 gives 100339 and the same toast, both before and after. The isNeedWait=false path, the 100337 and 100338 branches and the catch block are untouched.

A test should stub the adapter to turn on after a set delay and assert 100340. A second case keeps it off and asserts 100339 with a total wait between 4800 ms and a little more. A third interrupts the calling thread mid-wait and checks that the return code is unchanged and that the interrupt flag is still set afterwards.

@@ -14,9 +14,12 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
-import java.util.Date;
 
 public class BlueToothUtils {
+	// How long openBlueTooth waits for the adapter to turn on, and how often it checks meanwhile.
+	private static final long OPEN_WAIT_TIMEOUT_MS=4800;
+	private static final long OPEN_POLL_INTERVAL_MS=50;
+	
 	/**
 	 * Looks up the public no-argument createBond on btClass and invokes it on btDevice. The cast
 	 * means the method must return a Boolean, and any lookup or invocation failure propagates to
@@ -102,22 +105,36 @@
 				if(!bluetoothAdapter.isEnabled()){//有蓝牙模块，但未开启
 					Log.d("openBlueTooth not enable");
 					if(bluetoothAdapter.enable()){//打开蓝牙
-						// With isNeedWait set, the loop polls isEnabled() until it is true or 4800
-						// ms have passed since enable(). For example, an adapter still off at 4801
-						// ms gives 100339. Without isNeedWait the method returns at once, while
-						// the adapter may still be turning on.
-						long start=(new Date()).getTime();
+						// With isNeedWait set, the loop polls isEnabled() every OPEN_POLL_INTERVAL_MS
+						// until it is true or OPEN_WAIT_TIMEOUT_MS (4800 ms) have passed since
+						// enable(). For example, an adapter still off at 4801 ms gives 100339.
+						// Without isNeedWait the method returns at once, while the adapter may
+						// still be turning on.
+						long start=System.currentTimeMillis();
 						if(isNeedWait){
+							boolean interrupted=false;
 							while(true){
 								if(bluetoothAdapter.isEnabled()){//打开成功
 									break;
 								}
-								long cur=(new Date()).getTime();
-								if(cur-start>=4800){//超时
+								long elapsed=System.currentTimeMillis()-start;
+								if(elapsed>=OPEN_WAIT_TIMEOUT_MS){//超时
 									res=100339;
 									break;
 								}
+								// Back off between polls instead of spinning; never sleep past the timeout.
+								if(!interrupted){
+									try{
+										Thread.sleep(Math.min(OPEN_POLL_INTERVAL_MS,OPEN_WAIT_TIMEOUT_MS-elapsed));
+									}catch(InterruptedException ie){
+										interrupted=true;
+									}
+								}else{
+									Thread.yield();
+								}
 							}
+							if(interrupted)
+								Thread.currentThread().interrupt();
 							
 							if(res==100339 && context != null)
 								Toast.makeText(context, "\u8bbe\u5907\u84dd\u7259\u6a21\u5757\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u542f\u8bbe\u5907",Toast.LENGTH_LONG).show();
